Quoting a message through `sendTextMessage` always notifies the quoted author, even when the sender only wants to show the quote as context. In a busy group this turns every quote into a mention, and the sender has no way to prevent it.

Callers of `sendTextMessage` should be able to choose whether the quoted author is notified. When they choose not to, the quote is still sent with the message and explicit mentions still work, but the author gets no mention from the quote. A group message with such a quote and no mentions should be treated like plain text when push data is attached. Calls that make no choice must behave as they do today.

Today `sendTextMessage` takes `quotedMsg` and uses it for three things. It stores the quote in the extra content as `referMsg`, it reads the author out of the quote and turns that author into a mention, and it lets the presence of a quote decide whether `pushDataBean` is handed to `ImApi`. The only input for all three is whether `quotedMsg` is null, so a caller cannot have the first without the other two.

The second use is the one that causes the trouble. When there are no other mentions, the code builds a `MentionedInfo` of type `PART` whose user list holds only `qUserId`. A sender who quotes a line to give context therefore sends a mention that nobody typed. The only way to avoid it is to pass no quote at all, and then `referMsg` is empty and the quote itself is lost.

What is needed is a separate answer to the question of whether the quote should notify its author. A Boolean is enough, because there are only two outcomes. I name it `notifyQuotedAuthor`, which says what true means without a look at the body. The quote keeps its own parameter, since the two facts are independent.

The awkward part is where to put it. `callback` is the last parameter and has a default, and at least one existing call passes nine positional arguments followed by a trailing lambda. A new parameter after `callback` would break that trailing lambda. A defaulted parameter before `callback` would break any call that passes both the quote and the callback by position. The chat fragment also calls this method, and I would have to check its arguments before relying on either position.

So I prefer an overload. The existing signature stays exactly as it is and forwards with `true`, and the new signature requires both `quotedMsg` and `notifyQuotedAuthor`. Because the Boolean has no default, an existing call cannot resolve to the new overload by accident: a lambda or null in the eleventh position is not a Boolean. The forwarding call passes a Boolean there, so it reaches the new overload and does not call itself.

Inside the body I derive one value, `notifyingQuote`, which is the quote when its author should be notified and null otherwise. The block that reads the author runs on `notifyingQuote` in place of `quotedMsg`. I considered leaving the block alone and testing the flag only once `qUserId` is known, but then a quiet quote would still be serialised with Gson just to throw the answer away. With the derived value, that work is skipped along with its possible failures.

The push condition needs the same value. At present it passes null for `pushDataBean` only when `quotedMsg` is null, `mentions` is null and the conversation is a `GROUP`. If I changed only the mention block, a quiet quote in a group would carry no mention and still get push data, while plain text in the same group gets null. The exemption for quotes is probably there because a quote addresses somebody, and a quiet quote does not. Testing `notifyingQuote` there treats it as plain text, and other conversation types still receive `pushDataBean` as before.

Take a `GROUP` message with no mentions that quotes a message whose `content.user.userId` is "u7". Under the present lines, `mentions` becomes a `PART` mention with the list ["u7"], and `pushDataBean` is passed on. Under the new lines with `notifyQuotedAuthor` set to false, `notifyingQuote` is null, `mentions` stays null, and the push argument is null. With true, or through the old signature, the result is the same as now: ["u7"] and the push data.

Now take the same quote with an explicit mention of "u3" in the text. Under the present lines the quoted author is probably appended to the existing id list, which would give ["u3", "u7"]; that branch does not change. With the quiet choice the block does not run, so the mention of "u3" goes out as it was gathered, and `pushDataBean` is passed because `mentions` is not null. If the sender explicitly mentions "u7" as well, that person is still notified, which is right: the choice covers only the mention that comes from the quote.

The stored content must not depend on the choice. `referMsg = quotedMsg` keeps using the full quote, so recipients get the same extra content whether or not the author is notified. I put a short comment at that line, because somebody who later sees `notifyingQuote` further down could easily make the two match and drop quiet quotes from the message. Using the derived value there would be a real bug, not a tidy-up.

Two neighbouring cases stay as they are. Senders who quote their own message are still mentioned when notification is on, because the task asks for a choice and not for a new default. A quote without a readable author also behaves as before when notification is on: it produces no mention, but it still counts as a quote in the push condition because `notifyingQuote` is not null. With the quiet choice an unreadable quote makes no difference, since nothing tries to read it.

A test should send one quoted group message through both signatures and compare what reaches `ImApi`. The old call and the new call with true should both give a `PART` mention of the author and the push data. The call with false should give null for the mention and for the push data, while the extra content still contains the quote. A further case with an explicit mention and a quiet quote should show only the mentioned user, with the push data present. The existing calls should compile without any change to their arguments.

@@ -291,6 +291,9 @@
 
     /**
      * 发送文本消息
+     *
+     * The author of quotedMsg, if there is one, is notified as if mentioned. Use the overload with
+     * notifyQuotedAuthor to quote a message without notifying its author.
      */
     fun sendTextMessage(
         channelTypeAndUser: ChannelTypeAndUser?,
@@ -303,6 +306,47 @@
         pushRoles: List<ServerRoleItem>?,
         pushDataBean: PushDataBean?,
         quotedMsg: Any? = null,
+        callback: ((Int, ChatMessage<*>?, Int?, String?) -> Unit)? = null
+    ) {
+        // A caller that makes no choice gets the notification.
+        sendTextMessage(
+            channelTypeAndUser,
+            sendInfo,
+            conversationType,
+            targetId,
+            receiverId,
+            content,
+            sendUserInfo,
+            pushRoles,
+            pushDataBean,
+            quotedMsg,
+            true,
+            callback
+        )
+    }
+
+    /**
+     * 发送文本消息，并由调用方决定是否通知被引用消息的作者
+     *
+     * With notifyQuotedAuthor false the quote is still sent in the extra content, but it adds no
+     * mention of its author and does not count as a reason to attach pushDataBean. Mentions in
+     * sendInfo are not affected, so an author who is also mentioned there is still notified.
+     *
+     * quotedMsg and notifyQuotedAuthor have no defaults, which keeps calls without the choice on
+     * the overload above.
+     */
+    fun sendTextMessage(
+        channelTypeAndUser: ChannelTypeAndUser?,
+        sendInfo: ZmChatInputView.SendInfo,
+        conversationType: Int,
+        targetId: String,
+        receiverId: String?,
+        content: String,
+        sendUserInfo: UserInfo?,
+        pushRoles: List<ServerRoleItem>?,
+        pushDataBean: PushDataBean?,
+        quotedMsg: Any?,
+        notifyQuotedAuthor: Boolean,
         callback: ((Int, ChatMessage<*>?, Int?, String?) -> Unit)? = null
     ) {
         // Nothing is sent synchronously; the send happens after the IO work below finishes.
@@ -340,6 +384,7 @@
                         file = null,
                         mentions = mentionUsers,
                         identity = pushRole,
+                        // The quote is always stored, whether or not its author is notified.
                         referMsg = quotedMsg
                     )
                 )
@@ -347,7 +392,10 @@
 
             // With a null sendUserInfo, the Kotlin template inserts the text "null" as the name.
             mentions?.setMentionedContent("${sendUserInfo?.name}提到了你")
-            quotedMsg?.let {
+            // From here on only a quote that notifies its author matters. A quiet quote is null
+            // here, so its author is never read and the mentions stay as gathered above.
+            val notifyingQuote = if (notifyQuotedAuthor) quotedMsg else null
+            notifyingQuote?.let {
                 try {
                     // The quoted message is serialised with Gson and read at content.user; userId
                     // is preferred and id is the fallback.
@@ -367,7 +415,8 @@
                             }
                         } else {
                             // With no other mentions, the quoted author alone becomes a PART
-                            // mention with the same notice text.
+                            // mention with the same notice text. A quiet quote never gets here, so
+                            // its message goes out without any mention.
                             mentions = MentionedInfo(
                                 MentionedInfo.MentionedType.PART,
                                 listOf(qUserId),
@@ -391,7 +440,9 @@
                 sendUserInfo,
                 mentions,
                 mmContent,
-                if (quotedMsg == null && mentions == null && conversationType == Conversation.ConversationType.GROUP.value) null else pushDataBean,
+                // A group message that notifies nobody in particular gets no push data; a quiet
+                // quote counts as plain text here.
+                if (notifyingQuote == null && mentions == null && conversationType == Conversation.ConversationType.GROUP.value) null else pushDataBean,
                 callback
             )
         }
